Importing a wallet handles failure badly. If the account comes back from the server but cannot be saved on the device, the exception escapes on the background thread and the user is never told why the import stopped. Request errors without a message produce an empty toast, and a rejected payment password always gives the same text, even when the check supplies a reason, and does not hide the progress itself. Every one of these failures should hide the progress and show a readable message, preferring the reason supplied by the request or check. Successful imports must behave as before.

The weakest point is saveAndNotify. It runs on a background thread, calls AccountUtils.saveAccountData first, and only afterwards builds the Message that tells the handler the account is stored. Nothing surrounds that save. If it throws, no Message is ever sent, so the handler never learns that the import is over, and the exception leaves the thread. On Android an uncaught exception on any thread normally ends the process, so the user loses the app in the middle of an import, just after the server has accepted the account.

The second weakness is the text of the toasts. Both onError methods pass e.getMessage() straight to view.showToast. A Throwable is free to have no message, and several common ones have none, a bare NullPointerException from a mapping step for instance. The progress goes away and the toast has nothing to say. That is arguably worse than a vague sentence, because the user cannot tell whether the import failed or finished.

The third is the branch for a failed password check. checkResult receives an error string beside the result code and never looks at it: any result other than 1 gives the invalid_trans_pwd text. If the check fails for some other reason, the user is told to doubt a password that may be right. The branch also leaves the progress alone, unlike both onError methods. The inherited check probably closes the dialog on some of its paths, but I do not want this branch to depend on that.

These three belong together because they are all ways for the same operation to end badly, and each ends it slightly differently. I want one ending: hide the progress, then show one toast with the best text available. A small private method, endImportWithError, does that. It takes the message the failing step supplies and a fallback, and uses the fallback when the message is null or empty. The order of the two view calls is the one the onError methods use already.

For the save, the catch has to sit inside saveAndNotify, on the thread where the exception occurs. The onError of the surrounding observer is no help, since the save happens after the value has been delivered and on another thread. I also cannot touch the view from the catch, because this thread does not own it. The handler is the existing route back, so a failed save becomes a second kind of Message, MSG_SAVE_FAILED, carrying the text to show. The success Message keeps its value of 1 under the name MSG_ACCOUNT_SAVED and still carries the password and mnemonic.

I catch RuntimeException rather than Throwable. The call compiles today without any checked exception being handled, so unchecked ones are what is left, and an Error such as running out of memory should not be turned into a polite toast. The try covers only the save and the read of the id that feeds it. The success Message is filled in and sent outside it, so a problem there is not mislabelled as a failure to store the account.

The text for a failed save is treated differently from the request errors. The message of an exception thrown by local storage code is written for developers, and since the password is an argument of that call I would rather not put such a message on screen at all. The toast therefore uses a fixed sentence followed by the simple class name of the exception. That gives someone helping the user a starting point, so the catch does not swallow the cause without trace. The failure Message carries neither the mnemonic nor the password, as the handler has no use for them there.

Take a concrete case. Suppose saveAccountData throws an IllegalStateException. Under the present lines the method stops at that call, sendMessage is not reached and the exception goes uncaught. Under the new lines the catch sets what to 2, stores "Could not save the wallet on this device (IllegalStateException)" and sends the Message, and the handler hides the progress and shows exactly that sentence. The return in the catch keeps the success Message from being sent as well.

For the requests, take a createAccounts failure whose getMessage() is null. Today showToast receives null; afterwards it receives "Could not import the wallet, please try again". A failure whose message is "timeout" shows "timeout" both before and after, since a message that exists is passed through untouched. The password request behaves the same way with its own fallback, "Could not check the payment password, please try again", so the user can tell which step went wrong.

For the check callback, a result of 0 with a null or empty error still gives the invalid_trans_pwd text, now with the progress hidden first. A result of 0 with the error "Too many attempts" shows that phrase instead of blaming the password. What checkAllPayPwd really puts into error still has to be checked; if it is ever something unfit for users, the place to correct it is where the text is produced. The condition that lets a result of 1 continue is not touched.

Should a failed save count towards retryCount? I think not. The counter goes up in the onError of createAccounts and the view is handed it as the number of failures there, whereas in this case the server has already answered with an account. Raising it would change what that number means to the view. So the createAccounts failure keeps its increment right after the toast, and the failed save only hides the progress and explains itself.

The fallback sentences are constants in the class rather than string resources. The other texts here come from R.string, and that would be the better home, but this change is confined to the presenter and no resource I know of says these things. They appear only where the toast would otherwise be blank, or where there was no toast at all, so the lack of translation is a modest price. Moving them into resources later touches only the constants and the places that pass them.

Nothing changes for the callers. ImportWalletActivity and MnemonicCardActivity both attach themselves and call importWallet with the same two strings, and those signatures stay. What they will notice is a toast with real text, the progress hidden on a rejected password, and a message instead of a crash when storage fails. Two comments would become untrue and need correcting: the class description, which speaks only of a what=1 Message, and the one in checkResult promising the invalid-password toast for every other value.

A test should use a fake view that records its calls. It should pin hideProgress followed by showToast for each failure, the fallback for a null and for an empty message, and the untouched text when there is one. It should also make the save throw and assert that one failure toast appears, no transfer result is shown and the retry count is not raised. A last case should keep the successful path honest, with the mnemonic and password still arriving in the handler.

@@ -2,10 +2,12 @@
  * Imports a wallet from a mnemonic and a payment password, and drives a WalletTransferView through
  * progress, toasts and the final result. importWallet checks both inputs and runs the inherited
  * checkAllPayPwd. On a result of 1 it chains two server calls: checkPayPassword, then
- * createAccounts. The returned account is saved on a new background thread, which posts a what=1
- * Message carrying the mnemonic and password to the handler field. The handler then refreshes the
- * user's assets and shows the result on its Looper thread. attachView must run before
- * importWallet, because every callback uses view.
+ * createAccounts. The returned account is saved on a new background thread, which posts a
+ * MSG_ACCOUNT_SAVED Message carrying the mnemonic and password to the handler field. The handler
+ * then refreshes the user's assets and shows the result on its Looper thread. If saving throws, a
+ * MSG_SAVE_FAILED Message carrying the text to show is posted instead. Each step that fails after
+ * the input checks hides the progress and shows a toast, with a fallback text when the error has
+ * none. attachView must run before importWallet, because every callback uses view.
  */
 package com.talleza.wallets.mvp.presenter;
 
@@ -33,6 +35,29 @@
 
 public class ImportWalletPresenter extends BaseOperationPresenter implements ImportWalletContract {
     /**
+     * Handler message: the account is saved. Carries the mnemonic and the password.
+     */
+    private static final int MSG_ACCOUNT_SAVED = 1;
+    /**
+     * Handler message: saving the account threw. Carries the text to show under KEY_ERROR.
+     */
+    private static final int MSG_SAVE_FAILED = 2;
+    private static final String KEY_ERROR = "error";
+
+    /**
+     * Shown when a failed request carries no message of its own, one text per request, so the user
+     * can tell which step went wrong.
+     */
+    private static final String CHECK_FAILED_TEXT =
+            "Could not check the payment password, please try again";
+    private static final String CREATE_FAILED_TEXT =
+            "Could not import the wallet, please try again";
+    /**
+     * Shown, followed by the exception type, when the account cannot be stored locally.
+     */
+    private static final String SAVE_FAILED_TEXT = "Could not save the wallet on this device";
+
+    /**
      * Cast once in the constructor; it supplies string resources and the server API for each call.
      */
     private final RxAppCompatActivity activity;
@@ -87,8 +112,8 @@
         checkAllPayPwd(activity, payPwd, userId, new CheckPayPwdCallBack() {
             @Override
             public void checkResult(int result, String error) {
-                // Only a result of 1 continues to the server; any other value shows the
-                // invalid-password toast.
+                // Only a result of 1 continues to the server; any other value ends the import with
+                // the reason given in error, or the invalid-password text when there is none.
                 if (1 == result) {
                     Map<String, String> params = new HashMap<>();
                     params.put("pay_pwd", payPwd);
@@ -110,12 +135,23 @@
                                 }
 
                                 private void saveAndNotify(CreateAccountBean b, String payPwd, String mnemonic) {
-                                    // Reads the id from prefs again, with an empty-string default
-                                    // rather than the "0" used for userId.
-                                    AccountUtils.saveAccountData(prefs.getString("id", ""), b, payPwd);
                                     Message message = new Message();
                                     Bundle data = message.getData();
-                                    message.what = 1;
+                                    try {
+                                        // Reads the id from prefs again, with an empty-string
+                                        // default rather than the "0" used for userId.
+                                        AccountUtils.saveAccountData(prefs.getString("id", ""), b, payPwd);
+                                    } catch (RuntimeException e) {
+                                        // Nothing else would catch this on the background thread.
+                                        // Only the exception type is passed on: its message is
+                                        // written for developers, not for the user.
+                                        message.what = MSG_SAVE_FAILED;
+                                        data.putString(KEY_ERROR, SAVE_FAILED_TEXT
+                                                + " (" + e.getClass().getSimpleName() + ")");
+                                        handler.sendMessage(message);
+                                        return;
+                                    }
+                                    message.what = MSG_ACCOUNT_SAVED;
                                     data.putString("pay_pwd", payPwd);
                                     data.putString("mnemonic", mnemonic);
                                     handler.sendMessage(message);
@@ -125,8 +161,7 @@
                                 public void onError(Throwable e) {
                                     // 导入钱包失败，记录失败次数
                                     if (view != null) {
-                                        view.hideProgress();
-                                        view.showToast(e.getMessage());
+                                        endImportWithError(e.getMessage(), CREATE_FAILED_TEXT);
                                         // Incremented before showTransferStatus, so the view gets
                                         // the count that includes this failure.
                                         retryCount++;
@@ -144,8 +179,7 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed server password check hides the progress and shows a toast.
-                            view.hideProgress();
-                            view.showToast(e.getMessage());
+                            endImportWithError(e.getMessage(), CHECK_FAILED_TEXT);
                         }
 
                         @Override
@@ -154,7 +188,7 @@
                         }
                     });
                 } else {
-                    view.showToast(activity.getString(R.string.invalid_trans_pwd));
+                    endImportWithError(error, activity.getString(R.string.invalid_trans_pwd));
                 }
             }
 
@@ -164,6 +198,16 @@
                 view.hideProgress();
             }
         });
+    }
+
+    /**
+     * Ends a failed import the same way for every step: hides the progress, then shows one toast
+     * with the message, or with the fallback when the message is null or empty. It uses the view
+     * directly, so the background thread that saves the account must go through the handler.
+     */
+    private void endImportWithError(String message, String fallback) {
+        view.hideProgress();
+        view.showToast(StringUtils.isEmpty(message) ? fallback : message);
     }
 
     @SuppressLint("HandlerLeak")
@@ -171,7 +215,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
+            if (msg.what == MSG_SAVE_FAILED && view != null) {
+                // The server has already returned the account, so this failure is not counted in
+                // retryCount.
+                endImportWithError(msg.getData().getString(KEY_ERROR), SAVE_FAILED_TEXT);
+            }
+            if (msg.what == MSG_ACCOUNT_SAVED) {
                 Bundle data = msg.getData();
                 String mnemonic = data.getString("mnemonic");
                 String payPwd = data.getString("pay_pwd");
